The list video manager can start a video that the user paused by hand. This happens when a stop-all reaches a player that is already paused, when a new player takes over after an earlier one was paused automatically, and when a resume request finds the video already running and the user pauses it afterwards. A screen's wish to keep its video playing also carries over to the next screen that registers a player, whose video then is not paused on leaving. Remembered pause state should apply only to the player and screen it came from.

The manager keeps two small pieces of memory beside the registered player. pauseOnPlaying is meant to say that this class interrupted playback, and onPauseToVideo says whether a pause request from the registered context should be honoured. Both only make sense for a particular player or context, yet the present code lets them outlive the thing they describe. The comment on pauseOnPlaying promises that a video the user paused is never resumed, and the code does not keep that promise.

The plainest break is in onVideoStopAll. Its condition accepts a player that is playing or paused, and in either case it sets pauseOnPlaying to true. Take a player the user has paused, with pauseOnPlaying false. Today onVideoStopAll turns the flag to true, and the next resume call from the registered context sees a paused player and a true flag, so it calls onVideoResume. With the new lines the flag moves to true only if isPlaying() is true, so it stays false here and the resume call does nothing.

I keep the outer condition of onVideoStopAll and still call onVideoPause on a player that is already paused. Narrowing the condition to isPlaying() would be shorter, but it would also drop that call, and I would have to check what the player does with it first. Leaving the flag untouched for a paused player matters too: if this class paused it earlier, the flag is already true and must survive a second stop. Setting it to isPlaying() outright would lose that automatic resume.

The second break is in the resume path. At present the flag is cleared only inside the branch where the player is paused. Suppose the flag is true but the user has already started the video again. The resume call finds isPaused() false and leaves the flag at true. The user then pauses by hand, and a later resume call starts the video against their wish. I move the clearing ahead of the player check, so one matching resume call uses up the flag whether or not there is anything to resume.

That move has a cost to weigh. If a resume call came while the player was still on its way to the paused state, the chance to resume would be gone. onVideoPause probably changes the state before it returns, so I accept this, but it is worth checking in the player. A call from a context whose hash does not match still leaves the flag alone, because the clearing sits inside the existing hash comparison.

The third break is in updatePlayer, which today stores the hash and the player and nothing else. If player A was paused by this class and player B is then registered, B inherits a true flag. Should the user pause B, the next resume call from its context starts it. I clear pauseOnPlaying when the incoming player is a different object. Registering the same player again keeps the flag, since AttentionVideoPlayer and ListPreviewPlayer both register themselves and I do not want a repeated registration to cancel a pending resume.

The same method lets onPauseToVideo leak between screens. Say a context with hash 10 sets it to false and a context with hash 20 then registers a player. Today the value stays false, so the new screen's pause request leaves its video playing, and the first context can no longer restore it because only the registered context may change it. RecommendFragment switches this setting off and on around its own activity, so the situation is within reach. With the new lines the differing hash puts it back to true. A new player from the same context keeps the chosen value, as a screen may well move from one list item to another.

I considered replacing the boolean with a reference to the player that was paused, and comparing it on resume. That would cover the change of player, but it would not fix the stop-all case or the flag left over after a resume call, and it would hold on to a player after it has been replaced. Two comparisons at registration are simpler, provided they run before the fields are overwritten.

In stopByDelete I also clear pauseOnPlaying when the player is dropped. The next registration would do so anyway, because any player differs from null, but the flag should not claim a pause on behalf of nothing in the meantime. One gap remains: if the user starts and pauses a video between two calls to the manager, it has no way to notice. Closing that needs a signal from the player itself, so the field comment should describe the rule without promising never.

Tests should pin down four sequences with a fake player: stop-all on a playing player followed by a resume, which must still resume; the same on a player paused by the user, which must not; replacement of an automatically paused player by another one; and a resume call on a running player followed by a manual pause and another resume. A fifth should register a second context after the first has set onPauseToVideo to false, and expect the second context's pause to take effect.

@@ -20,13 +20,15 @@
     private BkVideoPlayer videoPlayer;
     private int flagHashCode;
     /**
-     * Set only when this class pauses the player, so onVideoResumeByContext never resumes a video
-     * that the user paused.
+     * Set only when this class pauses a player that was playing, so that onVideoResumeByContext
+     * does not start a video that the user paused. It speaks for the registered player alone: it
+     * is cleared when that player is replaced or dropped, and the next onVideoResumeByContext
+     * call from the registered context uses it up.
      */
     private boolean pauseOnPlaying = false;
     /**
      * When false, onVideoPauseByContext leaves the video playing. Only the registered context can
-     * change it.
+     * change it, and it goes back to true when another context registers a player.
      */
     private boolean onPauseToVideo = true;
 
@@ -64,12 +66,21 @@
                 videoPlayer.onVideoPause();
             }
             videoPlayer = null;
+            // The pause belonged to the dropped player, there is nothing left to resume.
+            pauseOnPlaying = false;
         }
     }
 
+    /**
+     * Pauses the registered player, whichever context asks. For a player that is already paused
+     * pauseOnPlaying keeps its value: only a pause that interrupts playback may be undone later
+     * by onVideoResumeByContext.
+     */
     public void onVideoStopAll(Context context) {
         if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isPaused())) {
-            pauseOnPlaying = true;
+            if (videoPlayer.isPlaying()) {
+                pauseOnPlaying = true;
+            }
             videoPlayer.onVideoPause();
         }
     }
@@ -80,8 +91,10 @@
         }
         int hashCode = context.hashCode();
         if (flagHashCode == hashCode && pauseOnPlaying) {
+            // Used up even when the player is not paused any more. Otherwise the flag would stay
+            // set and a later call would resume a video that the user paused in the meantime.
+            pauseOnPlaying = false;
             if (videoPlayer != null && videoPlayer.isPaused()) {
-                pauseOnPlaying = false;
                 videoPlayer.onVideoResume();
             }
         }
@@ -116,9 +129,21 @@
     /**
      * Replaces any earlier player without pausing it. The context hash set here decides which
      * context's pause, resume and setOnPauseToVideo calls take effect.
+     * <p>
+     * State left by an earlier registration is not carried over: another context starts with
+     * onPauseToVideo set to true, and another player starts without a pending resume. Registering
+     * the same player from the same context again changes neither.
      */
     public void updatePlayer(@NotNull Context context, @NotNull BkVideoPlayer videoPlayer) {
-        this.flagHashCode = context.hashCode();
+        int hashCode = context.hashCode();
+        if (flagHashCode != hashCode) {
+            // The earlier context can no longer restore its own setting.
+            onPauseToVideo = true;
+        }
+        if (this.videoPlayer != videoPlayer) {
+            pauseOnPlaying = false;
+        }
+        this.flagHashCode = hashCode;
         this.videoPlayer = videoPlayer;
     }
 
